Tapping either link in the permissions consent dialog always starts AgreementActivity, and the caller has no way to find out about the tap or handle it another way. A screen that shows this dialog may want to record that the user opened the terms, or show them in its own way. We need an optional hook for link taps. It should tell the caller which of the two links was tapped and let the caller take over the tap. When nothing is set, or the hook declines the tap, the links should keep opening the agreement exactly as they do now.

Right now the dialog builds its agreement text from five strings. Two ranges of that text are covered by anonymous ClickableSpan objects. Each span draws itself in R.color.color_f5ab00 with the default underline switched off. In onClick it checks RepeatClickUtils.isFastDoubleClick, then builds an Intent for AgreementActivity, puts the "type" extra (USER_AGREEMENT for the first link, PRIVACY_POLICY for the second) and calls context.startActivity. Nothing else happens. The agree and decline buttons report to an OnClickListener that the caller sets, but the links report to no one.

That gap is why the hook is needed. The dialog already treats its buttons as something the caller decides about, since it never dismisses itself and leaves closing to the listener. The links are the one interaction hard-wired inside the dialog. A caller that wants to note that the user actually opened the privacy policy, or that wants to show a page of its own instead, has no way in short of copying the whole class.

The first idea the code suggests is to add a third method to the existing OnClickListener interface. I am not doing that. The activity that uses this dialog implements that interface with an anonymous class that only has onAgree and onNotAgree. Adding an abstract method would stop it compiling. A default method would depend on the project's language level, which I would rather not rely on. So I am adding a separate listener, OnLinkClickListener, with its own setter, setOnLinkClickListener. Callers that never set it behave exactly as today.

The callback needs to say which link was tapped. I could pass the value AgreementActivity uses for its extra, but that would tie this public callback to how another activity encodes its type. I would also have to repeat that field's type in the dialog's signature. Two int constants on the dialog, LINK_USER_AGREEMENT and LINK_PRIVACY_POLICY, keep the callback self-contained. The mapping from those constants to the AgreementActivity extras sits in one private method, openAgreement. It puts PRIVACY_POLICY for LINK_PRIVACY_POLICY and USER_AGREEMENT otherwise, which is exactly what the two spans put today.

The callback returns a boolean. True means the caller handled the tap and the dialog does nothing more. False means the dialog goes on and opens AgreementActivity. A plain void notification would cover the "record it" case but not the "show it another way" case. A separate "replace the default" switch would need a second setter for little gain. The return value covers both with one method. It is the same pattern Android uses for long-click and key handlers, so it should feel familiar.

Both spans would need the same new logic: the fast-click check, the listener call, then the fallback. Writing it twice would mean the two links could drift apart, as they already nearly repeat each other. So I am replacing the two anonymous classes with one private factory, createLinkSpan(final int link), that returns the span. The updateDrawState body stays the same, with the same colour resource and setUnderlineText(false), so the look does not change. The comment explaining that the visible underline comes from the separate UnderlineSpan moves with that code. The comment that described the privacy link as "like the user-agreement link" goes away, because both links are now built by the same call.

Order inside onClick matters. isFastDoubleClick stays first, so a too-fast second tap is dropped before the listener hears about it. A caller counting opens therefore sees one call, not two. After that the listener runs, if it is set. Only when it is null or returns false does openAgreement start the activity. The widget passed to the listener is the one ClickableSpan.onClick receives, which for these spans is the agreement TextView. The dialog is still not dismissed on a link tap, as before.

Take a concrete example. With no link listener set, a tap on the user-agreement link passes the fast-click check, finds linkClickListener null and calls openAgreement(LINK_USER_AGREEMENT). That starts AgreementActivity with "type" set to AgreementActivity.USER_AGREEMENT, the same Intent the current anonymous span builds. Now a second example: the caller sets a listener that returns true when link equals LINK_PRIVACY_POLICY and false otherwise. A tap on the privacy link calls onLinkClick(widget, 1), gets true and returns, so no activity starts. A tap on the user-agreement link calls onLinkClick(widget, 0), gets false and opens AgreementActivity with USER_AGREEMENT.

The span ranges and underline ranges do not change at all. setAgreementContent still appends the five strings in the same order and still sets userAgreement and privacyPolicy on the same ranges computed from the summed lengths. Only the way those two span objects are created changes. The existing limit that both link strings need at least two characters for the inset underline still holds. This change neither fixes nor worsens it.

The listener can be set at any time after construction. The spans read the linkClickListener field when tapped, not when built, so setting it after the constructor has already called setAgreementContent still takes effect. That matters because the constructor builds the text before any caller code can run. It also means the listener can be swapped or cleared with null later, and a null simply restores the default.

The header comment at the top of the class says each link opens AgreementActivity with its own type extra. That will only be true when no link listener takes the tap, so I am extending that sentence. The new field gets a comment in the same style as the existing listener field, saying it stays null by default and what that means. The new interface documents the meaning of its return value, because that is the one thing a caller can get wrong.

The activity that shows this dialog creates it, sets its OnClickListener and calls show(). None of that is touched. The constructor signature, setOnClickListener, the OnClickListener interface and show() stay as they are. The only additions visible to callers are the two constants, the new interface and its setter.

A test should pin down four things. With no link listener, tapping each span starts AgreementActivity with the matching type extra. A listener returning true stops the activity from starting. A listener returning false still lets it start. The link argument is 0 for the first range and 1 for the second. It is also worth checking that a listener set after construction is honoured, and that a rapid second tap does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog whose agreement text holds two tappable links, each opening
- * AgreementActivity with its own type extra, plus agree and decline buttons that report to a
- * listener the caller sets. The constructor inflates the layout, binds the views and then builds
+ * AgreementActivity with its own type extra unless a link listener set by the caller handles the
+ * tap first, plus agree and decline buttons that report to a listener the caller sets. The
+ * constructor inflates the layout, binds the views and then builds
  * the link text, so the views exist before setAgreementContent writes to them. show() resizes and
  * centres the window after the base show call. Every button and link tap first passes through
  * RepeatClickUtils.isFastDoubleClick. The dialog never dismisses itself on a button tap, so
@@ -30,6 +31,12 @@
 public class PermissionsGuideDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Passed to OnLinkClickListener to say which of the two agreement links was tapped.
+     */
+    public static final int LINK_USER_AGREEMENT = 0;
+    public static final int LINK_PRIVACY_POLICY = 1;
+
+    /**
      * Held as an Activity because it is used for resources, for screen measurements in show() and
      * for starting AgreementActivity from the links.
      */
@@ -41,6 +48,11 @@
      * nothing.
      */
     private OnClickListener listener;
+    /**
+     * Stays null until setOnLinkClickListener is called, and until then a link tap opens
+     * AgreementActivity directly.
+     */
+    private OnLinkClickListener linkClickListener;
 
     public PermissionsGuideDialog(Activity context) {
         super(context, R.style.SimpleDialog);
@@ -60,45 +72,8 @@
     }
 
     private void setAgreementContent() {
-        // The link colour is set here and the default underline is turned off, so the visible
-        // underline comes only from the separate UnderlineSpan added below.
-        ClickableSpan userAgreement = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.color_f5ab00));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // A second tap that comes too soon is dropped, so AgreementActivity is not started
-                // twice.
-                if (RepeatClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                Intent intent = new Intent(context, AgreementActivity.class);
-                intent.putExtra("type", AgreementActivity.USER_AGREEMENT);
-                context.startActivity(intent);
-            }
-        };
-        // Works like the user-agreement link, but it passes PRIVACY_POLICY as the type extra.
-        ClickableSpan privacyPolicy = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.color_f5ab00));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                if (RepeatClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                Intent intent = new Intent(context, AgreementActivity.class);
-                intent.putExtra("type", AgreementActivity.PRIVACY_POLICY);
-                context.startActivity(intent);
-            }
-        };
+        ClickableSpan userAgreement = createLinkSpan(LINK_USER_AGREEMENT);
+        ClickableSpan privacyPolicy = createLinkSpan(LINK_PRIVACY_POLICY);
 
         // The five strings are joined in order, and each link's range is taken from the summed
         // lengths before it. Example: if beforeText is 10 chars and userAgreementText is 6, the
@@ -129,6 +104,42 @@
         tvAgreement.setText(spanStr);
         // The ClickableSpan links get taps only when this movement method is set.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private ClickableSpan createLinkSpan(final int link) {
+        return new ClickableSpan() {
+            // The link colour is set here and the default underline is turned off, so the visible
+            // underline comes only from the separate UnderlineSpan added in setAgreementContent.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(context.getResources().getColor(R.color.color_f5ab00));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                // A second tap that comes too soon is dropped, so neither the link listener nor
+                // AgreementActivity sees it twice.
+                if (RepeatClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // The link listener is read at tap time, so it may be set after construction.
+                if (null != linkClickListener && linkClickListener.onLinkClick(widget, link)) {
+                    return;
+                }
+                openAgreement(link);
+            }
+        };
+    }
+
+    private void openAgreement(int link) {
+        Intent intent = new Intent(context, AgreementActivity.class);
+        if (link == LINK_PRIVACY_POLICY) {
+            intent.putExtra("type", AgreementActivity.PRIVACY_POLICY);
+        } else {
+            intent.putExtra("type", AgreementActivity.USER_AGREEMENT);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -168,10 +179,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the hook for taps on the agreement links. Passing null restores the default of opening
+     * AgreementActivity.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
+
 
     public interface OnClickListener {
         void onAgree(View view);
 
         void onNotAgree(View view);
     }
+
+    public interface OnLinkClickListener {
+        /**
+         * Called when LINK_USER_AGREEMENT or LINK_PRIVACY_POLICY is tapped.
+         *
+         * @return true when the tap is handled here, false to open AgreementActivity as usual
+         */
+        boolean onLinkClick(View widget, int link);
+    }
 }
